The record button builds its countdown in setPrepared, but a caller outside the package cannot start it, because the timer field is package-private. Nothing can halt it partway without losing state: reset wipes the progress and the bars. The cleared flag that reset sets also never goes back down, so a second recording on the same view never shows bars again.

The view should offer public start, pause and resume, plus a way to ask whether it is running. A resumed countdown must carry on toward 100 over the time that was left, not start over. Starting a new run must show bars again.

Today setPrepared does three things. It ignores non-positive durations. It calls setProgress(progress) so the center image and caption match the current value. Then it assigns a new anonymous CountDownTimer to the package-private timer field. That timer's onTick maps elapsed time onto 0 to 100 using the captured millis, and its onFinish forwards to progressListener.onFinish2. The timer is never started here, and the view has no method that starts it. Callers in other packages, such as the Kotlin fragments that find this view by id, cannot reach a package-private field. From their side a prepared view just sits there.

reset is the only other control. It returns early while timer is null. Otherwise it cancels the timer, nulls it, sets progress 0, clears waveHeights, switches back to the normal image, empties the caption and sets cleared to true. Nothing ever sets cleared back to false. drawWaves returns at once while cleared is true, so after one reset the bars stay hidden for the life of the view, even once a new countdown is prepared. That is the gap between "prepare" and "record again" that the view is meant to cover.

What I want is a small recording lifecycle on the view itself. setPrepared builds the countdown, start runs it, pause halts it while keeping what is on screen, resume continues it, and isRunning reports the state. The key difficulty is that CountDownTimer cannot be paused. Once cancelled it can only be restarted from its full length. Resuming therefore means building a new timer over the time that was left.

That forces the progress formula to stop depending on the timer's own length. The present onTick computes (millis - millisUntilFinished) / millis * 100 with the millis captured in the closure. A timer built over only the remaining 2000 ms of a 5000 ms run would then treat 2000 as the whole and jump back to 0. So I keep the full duration in a totalMillis field and move timer construction into one private factory, createTimer(duration). Every timer it builds computes progress against totalMillis. A resumed timer's millisUntilFinished is exactly the time left in the whole run, so the same formula stays correct. The tick interval stays totalMillis / 100 for every timer, which is what setPrepared uses today, so the tick rate does not change after a resume.

To know how much was left, onTick records millisUntilFinished in a remainingMillis field before it calls setProgress. pause then only has to cancel the timer and mark it not running. remainingMillis already holds the value from the last tick. I considered recording a wall-clock start time and computing the remainder on pause instead. That would add a second source of truth next to the ticks that already drive progress. The tick-based value can repeat at most one tick interval of countdown after a resume, 50 ms for a 5000 ms run, which is invisible on a ring drawn in whole percent.

A concrete case helps. With setPrepared(5000) and then start, a tick with 2000 ms left sets remainingMillis to 2000 and progress to (5000 - 2000) / 5000 * 100 = 60. Now pause is called. Under the present code there is no pause at all. The only way to stop the ring is reset, which drops progress to 0, clears the bars and hides them for good. Under the new code, progress stays at 60, the bars stay and running is false. resume builds a 2000 ms timer with a 50 ms interval. Its tick with 1000 ms left gives (5000 - 1000) / 5000 * 100 = 80, and its onFinish calls onFinish2 once, as before.

Second case: reset, then setPrepared(3000), then start. Today the new run's bars are never drawn, because cleared is still true. With the change, start sets cleared back to false before running the timer. Anything passed to addWave from then on is drawn on the next frame, as it was before the first reset. I put the lift in start and not in setPrepared. setPrepared only prepares and leaves the idle look alone. Lifting the flag early would draw, before the run starts, waves a caller added between reset and setPrepared. This is the only behaviour change to existing state, and the cleared field's comment must say that start lowers it again.

The state rules need care. setPrepared now cancels a timer from an earlier call before replacing it. Otherwise a second setPrepared during a run would leave an unreachable timer ticking and calling setProgress and onFinish2. It also sets running to false and remainingMillis to 0, so a fresh preparation cannot be resumed. start does nothing while timer is null or while already running. Otherwise it cancels the current timer and builds a fresh one over totalMillis. Reusing the field's timer would be wrong after a pause followed by resume: that timer's length would be the remainder, not the full run. The cancel is harmless on an already cancelled timer. start also sets remainingMillis to totalMillis. pause is a no-op unless the timer exists and is running. resume is a no-op while timer is null, while running, or while remainingMillis is 0. Because of that last condition, resume before the first start or after the countdown finished does nothing instead of silently acting like start.

onFinish must set running to false and remainingMillis to 0 before the listener check, not after. The present early return on a null listener would otherwise skip the bookkeeping. isRunning would then keep reporting true on a view with no listener.

reset keeps its guard and its visible effects unchanged. It additionally clears running and remainingMillis, so isRunning is false afterwards and resume cannot revive a cancelled run. Its comment gains a sentence saying it also stops a running or paused countdown and that bars stay hidden until the next start. The comment on the timer field now lists start, pause and resume next to reset, with the rule that all of them do nothing while it is null.

Existing callers are unaffected. One fragment drives the ring directly through setProgress(state.percent). Another only toggles visibility. setProgress, setPrepared's signature, OnProgressListener and the package-private timer field all keep their shapes. The millis parameter stays final even though the anonymous class no longer captures it; dropping the modifier would be unrelated churn. A duration under 100 ms still yields an interval of 0, exactly as today, so I leave that alone.

A test should pin the following. After setPrepared and start, isRunning is true. After pause, isRunning is false and getProgress keeps its value. After resume, progress climbs from that value toward 100 and does not restart, using the 5000/2000 case above with a controlled looper. onFinish2 fires once per completed run, and running is false even without a listener. resume before start and after completion changes nothing. start after pause restarts from the full duration; probably the platform delivers the first tick at once, bringing progress back near 0. After reset, setPrepared and start, the bars are drawn again. A second setPrepared during a run leaves only one timer ticking.

@@ -34,10 +34,28 @@
 public class WaveProgressView extends View {
 
     /**
-     * Created by setPrepared but not started there; reset cancels it and sets it back to null, and
-     * reset does nothing while it is null.
+     * Created by setPrepared but not started there; start runs it, pause cancels it and resume
+     * replaces it with one that covers the time left. reset cancels it and sets it back to null,
+     * and reset, start, pause and resume do nothing while it is null.
      */
     CountDownTimer timer;
+
+    /**
+     * Duration given to setPrepared. Every timer, including one built by resume, maps elapsed
+     * time against it, so progress keeps counting toward 100 across a pause.
+     */
+    private long totalMillis;
+
+    /**
+     * Time left on the last tick. It is 0 before start and after the countdown finishes or is
+     * reset, and resume does nothing while it is 0.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from start or resume until pause, reset or the end of the countdown.
+     */
+    private boolean running = false;
 
     private int baselineColor;
     private int waveColor;
@@ -91,7 +109,7 @@
     private OnProgressListener progressListener;
 
     /**
-     * Set only by reset; while it is true, drawWaves draws no bars.
+     * Set by reset and lowered again by start; while it is true, drawWaves draws no bars.
      */
     private boolean cleared =  false;
 
@@ -119,23 +137,83 @@
      * Builds a timer that moves progress from 0 to about 100 over millis, with about 100 ticks,
      * and calls onFinish2 when it ends. Example: millis 5000 gives a 50 ms interval, and a tick
      * with 2000 ms left sets progress to 3000 / 5000 * 100 = 60. Non-positive durations are
-     * ignored.
+     * ignored. The timer does not run until start is called; a timer from an earlier call is
+     * cancelled first.
      */
     public void setPrepared(final long millis) {
         if (millis <= 0) {
             return;
         }
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        remainingMillis = 0;
+        totalMillis = millis;
         // Reapplies the current value so the center image and caption match it before the timer
         // runs.
         setProgress(progress);
-        timer = new CountDownTimer(millis, millis / 100) {
+        timer = createTimer(millis);
+    }
+
+    /**
+     * Runs the countdown from the beginning of the duration given to setPrepared, also after a
+     * pause. It lifts the cleared flag set by reset, so bars added from now on are drawn. Does
+     * nothing before setPrepared, after reset or while the countdown is already running.
+     */
+    public void start() {
+        if (timer == null || running) {
+            return;
+        }
+        timer.cancel();
+        cleared = false;
+        remainingMillis = totalMillis;
+        timer = createTimer(totalMillis);
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps progress, bars and the time left, so resume can continue it.
+     * The time left is the one seen on the last tick, so up to one tick interval is repeated.
+     */
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left. Does nothing unless the countdown
+     * was started and has time left, and nothing while it is running.
+     */
+    public void resume() {
+        if (timer == null || running || remainingMillis <= 0) {
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * Builds a timer over duration that still measures progress against totalMillis, so a timer
+     * over the time left after a pause continues where the earlier one stopped.
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, totalMillis / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setProgress((float) (millis - millisUntilFinished) / millis * 100);
+                remainingMillis = millisUntilFinished;
+                setProgress((float) (totalMillis - millisUntilFinished) / totalMillis * 100);
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 if (progressListener == null) {
                     return;
                 }
@@ -147,7 +225,8 @@
     /**
      * Returns the view to its idle look: progress 0, no bars, the normal image and an empty
      * caption. It only acts after setPrepared, because a null timer returns early, and the cleared
-     * flag it sets keeps drawWaves from drawing bars.
+     * flag it sets keeps drawWaves from drawing bars until the next start. It also stops a running
+     * or paused countdown, so resume does nothing until setPrepared and start are called again.
      */
     public void reset() {
         if (timer == null) {
@@ -155,6 +234,8 @@
         }
         timer.cancel();
         timer = null;
+        running = false;
+        remainingMillis = 0;
         setProgress(0);
         waveHeights.clear();
         setAttributeResourceId(DrawableIds.hw_record_normal);
@@ -295,6 +376,13 @@
         return progress;
     }
 
+    /**
+     * Whether the countdown is running now; false before start, while paused and after it ends.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public int getStartingDegree() {
         return startingDegree;
     }
